Column resizing can lose width changes. The new width is taken from a snapshot before `updateColumns` runs, so a resize that lands in between is overwritten. Every column with the id also gets the first match's width. Each column should shrink from its own current width.

Tag 0 reads the columns from `deckState.snapshot()` and finds the first column whose id matches. It computes `deckColumn.width - f` there and hands that absolute width to a tag-1 instance. Tag 1 then writes this fixed value, clamped to 300–800, into every matching column of the list it receives. That list is probably the live column list at the moment `updateColumns` applies the change, not the snapshot. So the width is derived from stale data. Suppose the snapshot shows 500 and the column is already 600 when the update runs, with a delta of 50. Today the result is clamp(450) = 450, and the earlier change is lost. With the fix, the column's own 600 is used and the result is 550. Repeated drag steps can probably hit this, because the caller fires a tag-0 update per step. A second column sharing the id would likewise be forced to the first column's width instead of shifting by the same delta.

The fix moves the subtraction into tag 1, where it reads each column's own `width`. Tag 0 then passes the delta through unchanged. This also makes `$deltaPx` mean a delta in both tags instead of a width in one of them. Another option is to take the snapshot inside the update. That would still compute a single value for every match, and tag 1 is already the place that sees the current list, so doing the arithmetic there is the natural choice.

Tag 0 keeps its lookup only as an existence check. With no matching column in the snapshot, it still returns `deckState` unchanged. If the column disappears before the update runs, tag 1 simply finds no match and returns the list with order and other columns untouched. Clamping is unchanged. Width 500 with delta 250 gives 250, which is raised to 300. A negative delta widens the column, capped at 800. The header comment and the inline example describe a tag-1 instance carrying the new width, so both need rewording.

A test should build a tag-1 instance with a delta and apply it to a list with two columns of the same id at different widths, say 400 and 700, with delta 100. It should check that they become 300 and 600. A second case should check the 800 cap with a negative delta.

@@ -1,9 +1,8 @@
 /*
  * Changes the width of one deck column, found by id, in two steps chosen by the byte tag. Tag 0
- * takes a deck state and finds the first column with a matching id. It subtracts the delta from
- * that column's width and passes a tag-1 instance carrying the new width to updateColumns. Tag 1
- * maps a column list, replacing each matching column with a copy whose width is clamped to
- * 300–800.
+ * takes a deck state and checks that a column with a matching id exists. It then passes a tag-1
+ * instance carrying the delta to updateColumns. Tag 1 maps a column list, replacing each matching
+ * column with a copy whose width is its own current width minus the delta, clamped to 300–800.
  */
 package unnamed;
 
@@ -42,12 +41,12 @@
                 }
                 DeckColumn deckColumn = (DeckColumn) found;
                 if (deckColumn != null) {
-                    float f2 = deckColumn.width - f;
                     str.getClass();
-                    // Example: width 500 and delta 250 give 250, which the tag-1 step raises to
-                    // 300. A negative delta widens the column, capped at 800. With no matching
-                    // column the state is returned unchanged.
-                    return deckState.updateColumns(new TrackAnimationFunction(str, f2, (byte) 1));
+                    // The tag-1 step subtracts the delta from each column's current width, so a
+                    // resize applied after the snapshot is not overwritten. Example: width 500 and
+                    // delta 250 give 250, which is raised to 300. A negative delta widens the
+                    // column, capped at 800. With no matching column the state is returned unchanged.
+                    return deckState.updateColumns(new TrackAnimationFunction(str, f, (byte) 1));
                 }
                 return deckState;
             default:
@@ -58,7 +57,8 @@
                 ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
                 for (DeckColumn deckColumn2 : (Iterable<DeckColumn>) iterable) {
                     if (StringUtils3.areEqual(deckColumn2.id, str)) {
-                        deckColumn2 = DeckColumn.copy$default(deckColumn2, null, MathUtils.clamp(f, 300.0f, 800.0f), 3);
+                        float width = MathUtils.clamp(deckColumn2.width - f, 300.0f, 800.0f);
+                        deckColumn2 = DeckColumn.copy$default(deckColumn2, null, width, 3);
                     }
                     arrayList.add(deckColumn2);
                 }
